The safe-guard panel adapts its layout badly when the configuration changes while it is open. Each rotation that finds the tips overlapping the buttons adds the bottom padding of the content again, so the blank space keeps growing. When the tips fit again, the extra padding and the swapped button background stay. The overlap is also judged by positions from before the rotation, so tips can end up under the buttons. After any configuration change, the panel should look as if it had been opened fresh in that configuration. Its first appearance must not change.

The adaptation lives in screenAdapter. It compares the bottom of tipsLayout plus 24 dp with the top of buttonContainer and returns if the tips fit. Otherwise it may swap the background of buttonContainer, and it increases the bottom padding of contentLayout. This works for one run on a freshly inflated layout. However, onConfigurationChanged calls the same function again, and neither place accounts for what an earlier run has already done.

The first fault is accumulation. The new padding is the current paddingBottom plus panelHeight plus the content_margin_bottom dimension, and after the first run the current padding already contains that sum. Take a container height of 200, a margin of 30 and an initial bottom padding of 40. The first run gives 270, which is right. A configuration change that still finds an overlap gives 270 + 200 + 30 = 500, and the next one gives 730. With the new lines, all three runs give 270.

The second fault is that nothing is ever undone. If the tips fit after a rotation, screenAdapter returns at fastTipsBottom <= panelTop. Suppose the tips bottom is 900 at 3 px per dp, so the compared value is 972, and the container top is now 1400. The early return leaves the padding at 270 and keeps the swapped background, although a freshly opened panel would have a padding of 40 and its own background. The new lines bring back 40 and that background.

The third fault is timing. onConfigurationChanged runs before the views are measured and laid out for the new configuration, so tipsLayout.bottom and buttonContainer.top still hold the old values. Consider a panel opened in portrait with 972 against 1400, where no adaptation is needed. After a rotation to landscape, the check compares 972 with 1400 once more and returns, even if the real container top is about to become 950. The tips then sit under the buttons and no later check corrects that, because the layout listener removed itself after the first pass.

These faults have to be fixed together. If I only computed the padding from a fixed starting value, the growth would stop, but the check would still use old positions. If I only delayed the check, it would still add to an already enlarged padding. So I want one sequence for every configuration change: return to the inflated state, wait for layout, then check.

To return to the inflated state, I need to know what it was. I save the bottom padding of contentLayout and the background of buttonContainer in onViewCreated, just before the first listener is registered and therefore before screenAdapter can run. A view that is created again gets its values saved again. Reading both from the views is better than repeating them as constants, because the layout resource remains the only place that defines them.

An obvious alternative is to keep the layout listener registered for good and let every layout pass run an idempotent screenAdapter. I decide against it because the padding may itself influence the measured positions. If the panel grows with its content, the extra padding can push the container down, the tips then appear to fit, the padding is taken away, and the overlap returns. That could alternate without end. A listener that fires once per configuration change cannot loop in this way.

The same concern explains why the reset happens before the layout pass and not inside screenAdapter. If the enlarged padding were still there during measuring, the check would judge a different layout from the one a fresh panel has. With the reset first, the check after a rotation starts from the same state as the check after opening. That is what makes the two results agree.

The listener needs some care once it can be registered repeatedly. Two configuration changes may arrive before a layout pass, and two listeners would then each run the check. I keep the waiting listener in a field and replace it on each registration, so only one check is ever due. Because the field holds it, the listener no longer has to refer to itself through this, and a lambda with nine parameters can take the place of the object expression. The top != 0 condition stays, so a pass that leaves the container at top 0 still does not count.

A layout pass for buttonContainer is not certain after every configuration change. For instance, a change that leaves its bounds alone may not lay it out again, and then the listener would wait while the panel had already lost its padding. For this reason onConfigurationChanged calls requestLayout on the container after registering the listener. The button wrappers still receive the new configuration before any of this, so changes they make to the buttons are included in the measurement.

onDestroyView also has to drop a listener that is still waiting. Otherwise a late layout of the old container could run screenAdapter after the view has been destroyed, and that function reads resources from the fragment. The removal goes through the nullable field, so it does nothing when no check is due.

The first appearance keeps its behaviour. The saved padding equals the current padding at that point, so the sum is the same as today, and the 24 dp gap, the comparison and the keepsDefaultBackground condition are as before. What changes visibly is only what follows a configuration change: the adaptation now comes with the next layout pass instead of at once inside the callback.

Two points still have to be checked on a device. A reset overwrites any bottom padding or container background that other code sets after onViewCreated; probably nothing does so. Also, a rotation might produce an early layout pass with the old window size, which would use up the single check too soon. I expect the pass to use the new size, but split-screen resizing is the case to try.

A test should pin down the padding first: with an overlap in each configuration, several changes in a row must leave it at 270 for the example values. A second case goes from overlap to no overlap and expects padding 40 and the original background. A third starts without an overlap and rotates into one, expecting the padding only after the layout pass. It is also worth sending two configuration changes before a single layout and checking that the result equals that of one change.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -62,6 +63,20 @@
     private var turnOffBtnWrap: SingleButtonWrap? = null
 
     /**
+     * Bottom padding of the content and background of the button container as they were inflated,
+     * saved in onViewCreated before screenAdapter can change them. Every adaptation starts from
+     * these values, never from the result of an earlier one.
+     */
+    private var baseContentPaddingBottom: Int = 0
+    private var baseButtonBackground: Drawable? = null
+
+    /**
+     * The listener waiting for the next layout pass of the button container, or null when no
+     * overlap check is due.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Read once when the fragment object is created, and every init method builds its UI from this
      * value. buttonOperate re-reads it at click time, so a mode change made elsewhere is seen
      * there but not in the shown layout.
@@ -89,6 +104,9 @@
         initContentByMode()
         initBottomButtons()
 
+        // Must come before the layout listener, whose check may change the saved properties.
+        saveLayoutBaseline()
+
         // Registered after the buttons are set up, so the first layout pass measures the final
         // button area.
         addLayoutListener()
@@ -111,6 +129,8 @@
         super.onDestroyView()
         completeBtnWrap?.g()
         turnOffBtnWrap?.g()
+        // A check that is still due must not run on the destroyed view.
+        removeLayoutListener()
     }
 
     override fun onResume() {
@@ -123,14 +143,19 @@
     }
 
     /**
-     * The button wrappers get the new configuration first, and then screenAdapter re-checks the
-     * overlap against the current layout.
+     * The button wrappers get the new configuration first. The views still have the bounds of the
+     * old configuration here, so the overlap is not checked yet: the earlier adaptation is undone,
+     * and screenAdapter runs after the next layout pass.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         completeBtnWrap?.onConfigurationChanged(newConfig)
         turnOffBtnWrap?.onConfigurationChanged(newConfig)
-        screenAdapter()
+        resetScreenAdaptation()
+        addLayoutListener()
+        // The listener runs only when the button container is laid out, which a configuration
+        // change alone does not guarantee.
+        viewBinding.buttonContainer.requestLayout()
     }
 
     private fun initToolbar() {
@@ -327,30 +352,33 @@
         }
     }
 
+    /**
+     * Runs screenAdapter once, after the next layout pass that positions the button container.
+     * Calling this again before that pass replaces the waiting listener, so several configuration
+     * changes in a row still lead to a single check.
+     */
     private fun addLayoutListener() {
+        removeLayoutListener()
         // The buttons get their final position only after layout, so the overlap check in
-        // screenAdapter cannot run during onViewCreated.
-        viewBinding.buttonContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // 按钮区域完成布局后只适配一次
-                if (top != 0) {
-                    // Removing the listener first means later layout passes, including the padding
-                    // change screenAdapter makes, do not trigger it again.
-                    viewBinding.buttonContainer.removeOnLayoutChangeListener(this)
-                    screenAdapter()
-                }
-            }
-        })
+        // screenAdapter cannot run during onViewCreated or onConfigurationChanged.
+        val listener = View.OnLayoutChangeListener { _, _, top, _, _, _, _, _, _ ->
+            // 按钮区域完成布局后只适配一次
+            if (top != 0) {
+                // Removing the listener first means later layout passes, including the padding
+                // change screenAdapter makes, do not trigger it again.
+                removeLayoutListener()
+                screenAdapter()
+            }
+        }
+        pendingLayoutListener = listener
+        viewBinding.buttonContainer.addOnLayoutChangeListener(listener)
+    }
+
+    private fun removeLayoutListener() {
+        pendingLayoutListener?.let {
+            viewBinding.buttonContainer.removeOnLayoutChangeListener(it)
+        }
+        pendingLayoutListener = null
     }
 
     private fun buttonOperate() {
@@ -427,8 +455,11 @@
     /**
      * Pads the content only when the tips block, plus a 24 dp gap, reaches below the top of the
      * button container. For example, at 3 px per dp, tips bottom 900 gives 972; with container top
-     * 950 they overlap. If the container height is 200, the margin dimension 30 and the current
-     * bottom padding 40, the new padding is 270.
+     * 950 they overlap. If the container height is 200, the margin dimension 30 and the saved
+     * bottom padding 40, the new padding is 270, however often the check runs.
+     *
+     * Expects a layout pass without an earlier adaptation, because the added padding may itself
+     * move the measured views.
      */
     private fun screenAdapter() {
         val fastTipsBottom = viewBinding.tipsLayout.bottom + ColorUtils.dpToPx(context, 24f)
@@ -438,7 +469,8 @@
         }
         val panelHeight = viewBinding.buttonContainer.height
         // The background is swapped only when the panel style does not keep its default, so the
-        // buttons stand out from content scrolling beneath them.
+        // buttons stand out from content scrolling beneath them. resetScreenAdaptation puts the
+        // saved background back.
         if (!PanelStyleUtil.keepsDefaultBackground(context)) {
             viewBinding.buttonContainer.background = ResourcesCompat.getDrawable(
                 resources,
@@ -448,13 +480,30 @@
         }
 
         //需要去改变主内容区的底部内边距
+        val dimens = resources.getDimensionPixelSize(R.dimen.content_margin_bottom)
+        setContentPaddingBottom(baseContentPaddingBottom + panelHeight + dimens)
+    }
+
+    /**
+     * Remembers the inflated state of everything screenAdapter may change.
+     */
+    private fun saveLayoutBaseline() {
+        baseContentPaddingBottom = viewBinding.contentLayout.paddingBottom
+        baseButtonBackground = viewBinding.buttonContainer.background
+    }
+
+    /**
+     * Undoes screenAdapter, so that the next layout pass measures the panel as it was inflated.
+     * Without an earlier adaptation this changes nothing.
+     */
+    private fun resetScreenAdaptation() {
+        viewBinding.buttonContainer.background = baseButtonBackground
+        setContentPaddingBottom(baseContentPaddingBottom)
+    }
+
+    private fun setContentPaddingBottom(newPadding: Int) {
         viewBinding.contentLayout.apply {
-            val dimens = resources.getDimensionPixelSize(R.dimen.content_margin_bottom)
-            // The result is added to the current bottom padding rather than replacing it, so each
-            // call that gets past the overlap check adds the amount again.
-            setPaddingRelative(
-                paddingStart, paddingTop, paddingEnd, paddingBottom + panelHeight + dimens
-            )
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, newPadding)
         }
     }
 
